Loading the Defaults tab of the event broker service should only show what is stored, but today it has side effects. If the component already has a DEFAULT_EVENT property with no default value, each load adds another property of the same name. Loading the tab again also marks it as changed, although the user has typed nothing. A load should leave an existing property alone, show a missing default as an empty field, and never count as an edit. A component that really lacks the property should still get one, and user edits must still be noticed and saved.

moveDataToView is meant to copy the stored default event into the text field, but it decides what to do from a value instead of from the property itself. It asks getPropertyValue for DEFAULT_EVENT and treats null as proof that the property does not exist. That helper starts with a null result and returns whatever getDefaultValue gives for the first match, so null has two meanings: no such property, or a property whose default was never set.

In the second case the else branch does the wrong thing. It creates a complete new Property with the same property name, adds it to the service component and gives it a string type. The component then holds two DEFAULT_EVENT entries. The first still has a null default, so the next load reaches the same conclusion and adds a third.

The duplicates are not harmless clutter. setPropertyValue stops at the first property with the matching name, so an event the user types goes to the original entry while the copies keep an empty default. Whatever reads the component later probably expects a single entry, and which one it would pick is not something this tab should leave to chance.

The second problem sits at the end of the same method. Every call registers a brand new anonymous DocumentListener on the field's document, and nothing ever takes one off. The first load is quiet because the text is set before any listener exists. On a second load the listener from the first is already there when setText runs, so replacing the text calls setDataChanged(true) exactly as typing would.

Take a component with a DEFAULT_EVENT property whose default is null. Under the present lines the first load finds eventName null, enters the else branch and leaves two properties behind; a second load leaves three. With the lookup returning the property itself, both loads find it, skip the creation, and show an empty field. The component still has one property, and its default is still null until the user enters something.

Now take a property whose default is OrderReceived, loaded twice. Today the second setText swaps the text for the same text, the document reports a removal and an insertion, and the tab is flagged as changed with two listeners attached afterwards. With the new code the listener is off the document while the text is replaced, so the flag stays as it was, and one listener is attached at the end however many loads there have been.

For the first problem I replace getPropertyValue with findProperty, which returns the first Property with the given name or null when there is none. Null then means only one thing, and moveDataToView can create the property on exactly that condition. I considered having getPropertyValue turn a null default into an empty string, but then moveDataToStore could no longer tell an unset default from an empty one, and it deliberately treats those as different.

Once the lookup gives back the property, setPropertyValue has no reason to exist. moveDataToStore can find the property once, compare its default with the trimmed text and set the new value on that same object. The present code searches by name twice for one save. The outcome is the same: a null stored default still makes any text count as new, a matching default is not rewritten, and a missing property still means nothing is written.

For the second problem I keep one listener in a field and put the text replacement into a small method, showEventName, which removes the listener, sets the text and adds the listener back. Removing a listener that was never added does nothing, so the first load needs no special case. The field is transient, in line with the service component reference, because an anonymous listener is not something to serialize with a Swing panel.

The obvious alternative is to register the listener once and call setDataChanged(false) after each load. I don't want that, because it makes loading clear a flag that it did not set, and whatever else the superclass does on that call would then happen on each load. A boolean that tells the listener to ignore events during a load would work too, but it is one more piece of state to keep right. Detaching the listener around a single setText call is shorter and harder to get wrong.

One edge case is a load on top of an unsaved edit. The field goes back to the stored value, as it does now, and the changed flag stays set from the earlier typing. The next save then normally finds the text equal to the stored default, writes nothing and clears the flag. I leave that alone: the load neither sets nor clears the flag, which is the easiest rule to reason about.

The creation path needs a small adjustment. Today the new property takes its default from _eventText.getText() right after the field has been emptied. I now show the text at the end of the method for both cases, so at creation time the field could still hold text from an earlier load. The new property therefore gets an empty default directly, which is the value it ends up with today, and its name, description and type stay as they are.

Callers should not need to change. The services wizard builds this tab with a view type of 0 and the initialization data view builds it from the metadata alone, and neither constructor is touched. What they can notice is that a repeated load no longer reports a change and that a property with no default no longer gets a twin. Components that already picked up duplicates keep them; deleting stored properties is a separate decision, and I don't want a load to make it.

A test should pin down four things. Loading twice with a null default leaves one DEFAULT_EVENT property and an empty field. Loading twice with OrderReceived leaves hasDataChanged() false. Loading a component without the property creates exactly one, with an empty default and the VARCHAR type. And typing after two loads still sets the flag, with moveDataToStore writing the trimmed text to the existing property, so that the quieter load has not made the tab deaf to real edits.

@@ -47,6 +47,26 @@
 	protected JLabel _eventLabel;
 	
 	protected WATextField _eventText;
+
+	// Marks the tab as changed when the user edits the text. There is only one instance, so that
+	// showEventName() can take it off the field while a stored value is loaded.
+	private final transient DocumentListener _eventTextListener = new DocumentListener()
+	{
+		public void changedUpdate(DocumentEvent e)
+		{
+			setDataChanged(true);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			setDataChanged(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			setDataChanged(true);
+		}
+	};
     
     /**
      * Constructor
@@ -180,27 +200,23 @@
      */  
     public void moveDataToView() throws MdException, RemoteException
     {
-		String eventName = getPropertyValue("DEFAULT_EVENT"); 
-		if (eventName != null)
-		{
-			_eventText.setText(eventName);
-		}
-		else
+		Property property = findProperty("DEFAULT_EVENT");
+		if (property == null)
 		{
 			// When no DEFAULT_EVENT property exists, one is created with an empty default and a
-			// VARCHAR type, so later reads and writes find it.
-			_eventText.setText("");
+			// VARCHAR type, so later reads and writes find it. A property that exists without a
+			// default is not missing and is left as it is.
 	
 		    // create the property since it does not exist yet
 	        MdObjectStore objStore = (MdObjectStore)_serviceComponent.getObjectStore();
 	        String reposID = _serviceComponent.getRepositoryID();
 	        // The new objects are created in the service component's object store and repository
 	        // so they are saved together with it.
-	        Property property = (Property)Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
+	        property = (Property)Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
 			property.setName("Foundation Services: EBS DEFAULT_EVENT Property");
 			property.setDesc("Used by EventBrokerService to associate unstructured incoming messages with a default event.");
 	        property.setPropertyName("DEFAULT_EVENT");
-	        property.setDefaultValue(_eventText.getText());
+	        property.setDefaultValue("");
 
 			// add the property into the service component
 	        _serviceComponent.getProperties().add(property);
@@ -214,15 +230,24 @@
 		}
 
 		
-	 	// listen for changes to the text field
-		_eventText.getDocument().addDocumentListener( 
-				new DocumentListener() {
-					public void changedUpdate(DocumentEvent e){ setDataChanged(true);	}
-					public void insertUpdate(DocumentEvent e){ setDataChanged(true);	}
-					public void removeUpdate(DocumentEvent e){setDataChanged(true);	}
-				}
-			);
+		// A default that was never set is shown as an empty field.
+		String eventName = property.getDefaultValue();
+		showEventName((eventName != null) ? eventName : "");
    }
+
+    /**
+     * Shows a stored event name in the text field.
+     * The change listener is off the field while the text is replaced, so loading a value does
+     * not count as an edit. Afterwards it is registered exactly once.
+     * <p>
+     * @param eventName  the text to show
+     */
+    private void showEventName(String eventName)
+    {
+		_eventText.getDocument().removeDocumentListener(_eventTextListener);
+		_eventText.setText(eventName);
+		_eventText.getDocument().addDocumentListener(_eventTextListener);
+    }
 
     /**
      * Moves data from the view to the model.
@@ -234,13 +259,13 @@
     	// Nothing is written unless the text was edited since the last save.
     	if (hasDataChanged())
 		{
-    	    String currentVal = getPropertyValue("DEFAULT_EVENT");
-    	    String newVal = _eventText.getText().trim();    	    
-			// currentVal may be null, in which case any trimmed text, including empty, counts as
-			// new.
-			if (!newVal.equals(currentVal))
+    	    Property property = findProperty("DEFAULT_EVENT");
+    	    String newVal = _eventText.getText().trim();
+			// The stored default may be null, in which case any trimmed text, including empty,
+			// counts as new. moveDataToView() creates the property when it is missing.
+			if (property != null && !newVal.equals(property.getDefaultValue()))
 			{
-    	    	setPropertyValue("DEFAULT_EVENT", newVal);
+    	    	property.setDefaultValue(newVal);
     	    }
 			// The flag is cleared even when the value was unchanged, so the next save writes only
 			// after a further edit.
@@ -283,11 +308,12 @@
 	}
 	
 	/**
-	 * Returns the default of the first property with this name, or null when none matches.
+	 * Returns the first property with this name, or null when none matches. A property whose
+	 * default is not set is returned too, so that it is not mistaken for a missing one.
 	 */
-	private String getPropertyValue(String name) throws MdException, RemoteException
-	{
-		String result = null;
+	private Property findProperty(String name) throws MdException, RemoteException
+	{
+		Property result = null;
 		Property property = null;
 		
 		Iterator it = _serviceComponent.getProperties().iterator();
@@ -296,31 +322,11 @@
 			property = (Property)it.next();
 			if (property.getPropertyName().equals(name))
 			{
-				result = property.getDefaultValue();
+				result = property;
 				break;
 			}
 		}
 		
 		return result;
 	}
-
-	/**
-	 * Does nothing when no property has this name; moveDataToView() creates it first to avoid
-	 * that.
-	 */
-	private void setPropertyValue(String name, String value) throws MdException, RemoteException
-	{
-		Property property = null;
-		
-		Iterator it = _serviceComponent.getProperties().iterator();
-		while (it.hasNext())
-		{
-			property = (Property)it.next();
-			if (property.getPropertyName().equals(name))
-			{
-				property.setDefaultValue(value);
-				break;
-			}
-		}
-	}
 }
